The receiver stage is tested with one listener only, and a listener's rewrite is tested only when it turns one query into another. We want tests showing that detaching one listener leaves the others attached, and that a rewrite into an INSERT is executed and reported as a write.

Today the receiver test attaches a single `StatementExecutionListener`, runs "SELECT 1", detaches it with the `true` flag and runs "SELECT 2". It proves that detaching silences that listener. It cannot tell a correct removal from one that clears every listener, because no second listener is present. The executor read test shows that a receiver listener can replace the statement text, but only with another SELECT. Nothing shows that the stages after the receiver act on the new text when it is a write. A planner or executor that kept the original statement's kind would still pass.

I am adding two test cases rather than widening the existing ones, so each existing assertion keeps its meaning. I build the listeners as lambdas held in local variables of the known `StatementExecutionListener` type. I do not use method references here, because the executor write test notes that two `this::hear` references are two different listeners. Detaching with a fresh reference would prove nothing.

The first case attaches `first` and `second`, runs "SELECT 1", detaches only `first`, then runs "SELECT 2". The expected list is "first SELECT 1", "second SELECT 1", "second SELECT 2". That pins both the survival of `second` and the order in which listeners are called, which is the order they were attached. The write test's doubled reports suggest the receiver probably keeps its listeners in a list the same way.

The second case attaches a receiver listener that turns any statement into "INSERT INTO t VALUES (5, 'e')" and attaches `this::hear` as a write listener. Running "SELECT 1" should then insert the row and report it once as "1 [e]". That matches the existing convention that an INSERT's ObjectSet has type 1 and `hear` keeps the name column. If the stages after the receiver still treated the statement as the original SELECT, nothing would reach the write listener and `heard` would stay empty.

@@ -45,6 +45,19 @@
     processor.getReceiverStage().setStatementExecutionListener(listener, true);
     processor.execute("SELECT 2");
     assertEquals(List.of("SELECT 1"), heard);
+  }
+
+  @Test
+  public void receiverKeepsOtherListenersWhenOneIsDetached() throws SQLException {
+    StatementExecutionListener first = statement -> heard.add("first " + statement.getStatement());
+    StatementExecutionListener second = statement -> heard.add("second " + statement.getStatement());
+    processor.getReceiverStage().setStatementExecutionListener(first, false);
+    processor.getReceiverStage().setStatementExecutionListener(second, false);
+    processor.execute("SELECT 1");
+    processor.getReceiverStage().setStatementExecutionListener(first, true);
+    processor.execute("SELECT 2");
+    // Listeners are called in the order attached, and only the detached one falls silent.
+    assertEquals(List.of("first SELECT 1", "second SELECT 1", "second SELECT 2"), heard);
   }
 
   @Test
@@ -106,6 +119,16 @@
   }
 
   @Test
+  public void executorRunsWriteThatReceiverListenerSubstituted() throws SQLException {
+    processor.getReceiverStage().setStatementExecutionListener(
+        statement -> statement.setStatement("INSERT INTO t VALUES (5, 'e')"), false);
+    processor.getExecutorStage().setObjectSetWriteListener(this::hear, false);
+    processor.execute("SELECT 1");
+    // The substituted INSERT, not the SELECT that was passed, is run and reported as a write.
+    assertEquals(List.of("1 [e]"), heard);
+  }
+
+  @Test
   public void executorReportsRowsWrittenToEachListenerAndGoesOnAfterARefusal() throws SQLException {
     processor.getExecutorStage().setObjectSetWriteListener(this::hear, false);
     // Two method references make two listeners, so every report is heard twice.
